The three request methods each build their own near-identical response handler: the same failure reporting through both onHttpFailure overloads, the same reset of the parse class before parsing, and for the two POSTs the same onStart wiring and an onProgress override that does nothing. Any fix to how replies or failures are handled has to be made three times, and the copies can drift apart. Build the handler in one place while keeping today's behaviour exactly:
- Only POSTs call onHttpStart.
- A GET reports empty params.
- Failures still report the same URL and params text, in the same order.
- Success still reaches the same hook.

Right now `requestHttpPost(ProtocolType, ...)`, `requestHttpPost(String, ...)` and `requestHttpGet(ProtocolType, ...)` each assign `responseHandler` to a fresh anonymous `TextHttpResponseHandler`. The three bodies are nearly the same.

`onFailure` calls super, then `onHttpFailure(someUrl, someParamsText)`, then `onHttpFailure(statusCode, error)`. `onSuccess` calls super, sets `classT = classofT` so a reply parses with its own request's class even when a later request has overwritten the shared field, and then calls one `onHttpSuccess` overload.

The POST handlers also override `onStart` to call `onHttpStart()`. They override `onProgress` too, but only to call super, so that override has no effect at all. The second POST uses a different indentation from the first, which shows these copies have been edited separately already.

The real differences between the three come down to three facts. Does the request know a `ProtocolType` or a ready URL? Is it a POST, with params to report and a start hook to fire, or a GET? Which success overload should the reply go to?

The `ProtocolType` variants report `Protocol.generateUrl(urlType)` and go to `onHttpSuccess(ProtocolType, String)`. The URL variant reports the URL as given and goes to `onHttpSuccess(String, String)`. The GET reports `""` instead of `params.toString()` and never calls `onHttpStart`.

So I want one private builder that takes the `urlType`, the `url`, the `params`, the `classofT` and a `post` flag, and returns the handler. Exactly one of `urlType` and `url` is meaningful per call. The three request methods shrink to the line that sets `this.classT`, one call to the builder, and their existing call into `AsyncHttpWraper`.

I considered a private abstract inner class with hooks such as a failure-URL method and a deliver method. Each request method would then subclass it anonymously. That keeps the dispatch choice out of the shared code, but every call site would still carry two or three small overrides. Most of the boilerplate would stay, just smaller.

The whole point is that the three handlers differ only in data, not in logic. A builder with plain arguments says that more directly. The dispatch becomes a single check on whether `urlType` is null.

I also considered building the failure URL and params text up front and passing them in as strings. That would drop the `post` flag for the params text. But it would call `Protocol.generateUrl` on every request instead of only when one fails. It would also read `params.toString()` when the request is sent rather than when it fails, which differs if a caller keeps mutating its map. I keep both lazy, inside `onFailure`, exactly where they are computed today.

The flag for the params text deserves care. One tempting shortcut is to let the GET pass null params and report `""` whenever params is null. But then a POST called with a null map would report `""` on failure instead of throwing from `params.toString()` as it does today. That is a visible change in a case nobody asked me to touch.

Tying the empty string to `post` being false reproduces the current behaviour for every input. The same flag already has to gate `onHttpStart`, because the GET handler deliberately does not wire `onStart`. Both GET differences then hang off one argument that means what it says.

Dropping the `onProgress` overrides loses nothing, since they only forwarded to super. For the GET, the shared handler now overrides `onStart` but only calls super, since `post` is false. The base class's `onStart` already ran before, so the GET sees no difference there either.

Take a POST by protocol type, for example `CHECK_UPDATE` with some params and `CheckUpdateEntity.class`, as one settings screen sends it. Today the request starts and `onHttpStart()` fires. On success `classT` becomes `CheckUpdateEntity.class` and `onHttpSuccess(CHECK_UPDATE, body)` runs. On a failure with status 500 it calls `onHttpFailure(Protocol.generateUrl(CHECK_UPDATE), params.toString())` and then `onHttpFailure(500, error)`.

With the builder called as (`CHECK_UPDATE`, null, params, `CheckUpdateEntity.class`, true), `urlType` is non-null and `post` is true. The start hook fires, the failure URL comes from `generateUrl`, the params text is `params.toString()`, and success dispatches on `urlType`. The same calls happen in the same order.

Now take a GET for some protocol type that fails with status 404. Today there is no `onHttpStart`, then `onHttpFailure(generateUrl(type), "")`, then `onHttpFailure(404, error)`. With the builder called as (type, null, null, classofT, false), `post` is false, so the start hook is skipped. The params text is `""` without touching the null map, and the failure URL still comes from `generateUrl`. Same calls, same order.

The POST by URL passes null for `urlType` and the URL string. Its failures report the URL unchanged and its success goes to `onHttpSuccess(String, String)`. If a caller passes a null URL there, today's code hands that null straight to the `String` overloads, and so does the builder, because it chooses by whether `urlType` is null, not by the URL.

Overload resolution needs a look. `onHttpSuccess(urlType, responseBody)` with a `ProtocolType` and a `String` binds to `onHttpSuccess(ProtocolType, String)`. `onHttpSuccess(url, responseBody)` with two strings binds to `onHttpSuccess(String, String)`, as in today's handlers. The failure URL is held in a `String` local. It is built either from `Protocol.generateUrl`, whose result today already goes into the `(String, String)` overload of `onHttpFailure`, or from the given URL.

The public surface stays put. The request methods keep their signatures, `responseHandler` is still assigned before the wrapper call, and `this.classT` is still set up front. The `onHttpSuccess` and `onHttpFailure` hooks that subclasses override are untouched.

The comment in the first POST about `onStart` calling `onHttpStart` stays true. The GET's doc comment about empty params and no start hook stays true. The new builder gets its own doc comment stating which argument drives which difference. No import is needed, since `TextHttpResponseHandler`, `Header`, `Map` and `Protocol` are already imported.

A test should pin down the differences the flag carries. A POST handler's `onStart` calls `onHttpStart` once and a GET handler's never does. A GET failure reports `""` while a POST failure reports the map's text as of the failure, with the URL-based `onHttpFailure` always called before the status-based one.

It should also cover the reset of the parse class. Start one request with class A, then another with class B, and deliver the first reply. `classT` must be A when that reply is parsed and it must arrive at the overload matching how the request was addressed.

@@ -112,38 +112,50 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the handler shared by the request methods. Exactly one of urlType and url is used:
+	 * on success classT is set back to classofT and the reply goes to the matching onHttpSuccess
+	 * overload, and failures report the URL built from urlType or the given url. Only a POST
+	 * calls onHttpStart when the request begins and reports its params; a GET reports "".
+	 */
+	private TextHttpResponseHandler createResponseHandler(final ProtocolType urlType, final String url,
+			final Map<String, String> params, final Class<?> classofT, final boolean post) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (post)
+					onHttpStart();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				String failedUrl = urlType != null ? Protocol.generateUrl(urlType) : url;
+				onHttpFailure(failedUrl, post ? params.toString() : "");
+				onHttpFailure(statusCode, error);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+
+				classT = classofT;
+				if (urlType != null)
+					onHttpSuccess(urlType, responseBody);
+				else
+					onHttpSuccess(url, responseBody);
+			}
+		};
+	}
+
     protected void requestHttpPost(final ProtocolType urlType, final Map<String, String> params,
                                    final Class<?> classofT) {
         this.classT = classofT;
         // The handler's onStart calls the onHttpStart hook when the request begins.
-        responseHandler = new TextHttpResponseHandler() {
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);    
-            }           
-            @Override
-            public void onStart() {
-                super.onStart();
-                onHttpStart();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                // Reports the URL built from the protocol type and the params as text; the
-                // status code and the error go to the next call.
-                onHttpFailure(Protocol.generateUrl(urlType), params.toString());
-                onHttpFailure(statusCode, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-
-                classT = classofT;
-                onHttpSuccess(urlType, responseBody);
-            }
-        };
+        // Failures report the URL built from the protocol type and the params as text; the
+        // status code and the error go to the next call.
+        responseHandler = createResponseHandler(urlType, null, params, classofT, true);
         AsyncHttpWraper.requestHttpPost(urlType, params, responseHandler);
     }
 
@@ -154,32 +166,7 @@
     protected void requestHttpPost(final String url, final Map<String, String> params,
             final Class<?> classofT) {
 		this.classT = classofT;
-		responseHandler = new TextHttpResponseHandler() {
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			    super.onProgress(bytesWritten, totalSize);
-			}			
-			@Override
-			public void onStart() {
-			    super.onStart();
-			    onHttpStart();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				onHttpFailure(url, params.toString());
-				onHttpFailure(statusCode, error);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-
-				classT = classofT;
-				onHttpSuccess(url, responseBody);
-			}
-		};
+		responseHandler = createResponseHandler(null, url, params, classofT, true);
 		AsyncHttpWraper.requestHttpPost(url, params, responseHandler);
 	}	
 	
@@ -189,23 +176,7 @@
 	 */
 	protected void requestHttpGet(final ProtocolType urlType, final Class<?> classofT) {
 		this.classT = classofT;
-		responseHandler = new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				onHttpFailure(Protocol.generateUrl(urlType), "");
-				onHttpFailure(statusCode, error);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-
-				classT = classofT;
-				onHttpSuccess(urlType, responseBody);
-			}
-		};
+		responseHandler = createResponseHandler(urlType, null, null, classofT, false);
 		AsyncHttpWraper.requestHttpGet(urlType,	responseHandler);
 	}
 
